When login hands back no usable result, the splash screen does nothing: a null result silently leaves the user on the splash screen with no way for the caller to react. An empty or "null" body gets past the null check, parses to nothing and then crashes on the first getter. Malformed JSON throws out of the task. Callers should be able to pass an optional action that runs whenever no login info can be obtained. Empty and malformed results should be treated like a null result instead of crashing. Existing two-argument callers keep working; without an action they simply stay on the screen.

Today `run` first casts `data` to a String and resets the cached service, OkHttp client and header interceptor on both `PrimaryServiceHolder.client` and `SecondaryServiceHolder.client`. Only then does it check `result != null`. Inside that branch it parses the string with the shared Gson instance, writes the token and user id to the account preferences, saves the info through `PrefsUtils` and calls `activity.goToNextScreen()`. There is no else branch. When login yields nothing, the task returns quietly, and whoever scheduled it has no signal that the user is now stranded on the splash screen.

The null check also guards the wrong thing. Gson returns null for an empty or whitespace-only string and for the literal "null". In those cases `info` is null and `info.getAuthorization()` throws a NullPointerException. A body that is not valid JSON makes `fromJson` throw JsonSyntaxException before anything is stored. So "no usable login" has three outcomes today: a silent no-op, an NPE, or a Gson exception. Only the first is intended, and even that one cannot be observed.

What I want is a single notion of "no usable login info" and an optional hook that runs in that case. I give the class a third field, a `Runnable onFailure`, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. The call site in HomeSplashCallback, `LoginSaveTask(data, activity)`, keeps compiling, and for a null result it gets exactly what it gets now. I considered a dedicated listener interface or an abstract method on the activity. A plain Runnable is enough for "something went wrong, react", though. The task already is a Runnable, and the activity type is fixed to `HomeSplashActivity`, so the hook should not assume anything more about the screen.

Parsing moves into a small private static helper, `parseLoginInfo`. It returns null for a null string, returns whatever Gson returns otherwise, and catches JsonSyntaxException to return null as well. The branch in `run` then tests `info != null` instead of `result != null`, so the empty and "null" bodies can no longer reach the getters. The new import of `com.google.gson.JsonSyntaxException` goes into the same group as the other third-party imports. Gson is already in use through `JsonUtils.getInstance().getGson()`, so no new library is involved. I catch only the syntax exception, not Exception broadly. That leaves the ClassCastException for a non-String `data`, which the comment in `run` documents, untouched.

The failure path sits in an `else if (onFailure != null)` after the success block. The client reset still happens first, unconditionally, just as the class header comment describes. A failed login therefore still forces the next `getService` call to rebuild and re-read the stored token. The success path is unchanged: the same two commits to "JUZHEN_Account_DATA" with the same keys "token" and "userId", then `PrefsUtils.saveLoginInfo(info)`, then `goToNextScreen()`. No stored format moves.

Here are two examples. With `data` equal to null and an `onFailure` given, today's code resets both clients and returns. The new code resets both clients, `parseLoginInfo` returns null, and `onFailure.run()` executes once, while nothing is written and the activity does not advance. With `data` equal to "" and the existing two-argument constructor, today's code passes the null check, gets null from Gson and throws a NullPointerException at `info.getAuthorization()`. The new code resets the clients, gets null back from the helper, finds `onFailure` null and returns without storing anything.

Callers will notice two differences. Empty, "null" and malformed bodies no longer throw out of `run`; they behave like a null result. And the optional action fires in all of those cases. A body that is valid JSON but lacks an authorization still parses to a non-null `LoginInfo` and proceeds as before, storing whatever the getters return. I leave that alone, because deciding which fields make a login valid belongs to the server contract, not to this task.

The header comment has to change. It currently says only a null result resets the clients and saves nothing. It should now cover empty and malformed results and mention that an optional failure action runs. The new constructor gets a short doc line in the file's Chinese comment style, saying the action may be null.

A test should pin down several things. First, a valid JSON login string stores both preference keys and calls `goToNextScreen` without touching `onFailure`. Second, null, "", "null" and a malformed string each reset both clients, write nothing and invoke `onFailure` exactly once. Third, the two-argument constructor with any of those inputs neither throws nor advances. Finally, passing a non-String `data` should still throw ClassCastException.

@@ -3,14 +3,16 @@
  * service, OkHttp client and header interceptor of both shared Retrofit clients, so their next
  * getService call rebuilds them and reads the stored token. A non-null result is parsed as
  * LoginInfo, its authorization and user id are committed to the account preferences, the info goes
- * to PrefsUtils and the activity moves on. A null result still resets the clients but saves
- * nothing and stays on this screen.
+ * to PrefsUtils and the activity moves on. A null, empty or malformed result still resets the
+ * clients but saves nothing and stays on this screen; if an optional failure action was given, it
+ * runs in that case.
  */
 package app.ui.callback;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonSyntaxException;
 import com.talrevel.ycjkkjzs.MyApplication;
 import com.talrevel.ycjkkjzs.bean.LoginInfo;
 import com.talrevel.ycjkkjzs.ui.HomeSplashActivity;
@@ -28,10 +30,19 @@
 
     public final Object data;
     public final HomeSplashActivity activity;
+    public final Runnable onFailure;
 
     public LoginSaveTask(Object data, HomeSplashActivity activity) {
+        this(data, activity, null);
+    }
+
+    /**
+     * @param onFailure 登录结果为空或无法解析时执行, 可为null
+     */
+    public LoginSaveTask(Object data, HomeSplashActivity activity, Runnable onFailure) {
         this.data = data;
         this.activity = activity;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -50,8 +61,8 @@
         secondaryClient.headerInterceptor = null;
 
         // 登录
-        if (result != null) {
-            LoginInfo info = JsonUtils.getInstance().getGson().fromJson(result, LoginInfo.class);
+        LoginInfo info = parseLoginInfo(result);
+        if (info != null) {
             Context context = MyApplication.getInstance();
             String authorization = info.getAuthorization();
             SharedPreferences.Editor editor = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
@@ -70,6 +81,23 @@
 
             activity.goToNextScreen();
 
+        } else if (onFailure != null) {
+            // 登录结果不可用, 交给调用方处理
+            onFailure.run();
+        }
+    }
+
+    /**
+     * 解析登录结果, 为空或格式错误时返回null
+     */
+    private static LoginInfo parseLoginInfo(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.getInstance().getGson().fromJson(result, LoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
